needPlayAd and requestAd each fetch the current item's ad parameters twice, once for logging and once for the decision. requestAd also reads the server request timeout twice. If the current item changes between those reads, the log can describe a different item, and requestAd can even fail while building its log line. Each call should read its inputs once and act on them, with the same logs and results.

Both methods branch on the ad parameters of the data source's current item. needPlayAd calls hasAdParams() for its first log line and again in its condition, and it calls playerManager.isRemoteMode() in the log and again in the condition. requestAd stores getAdParams() in params, but the log line calls getAdParams() a second time and dereferences it with .get("adoriginal"). It also calls ServerControlUtil.getAdvertRequestTimeout() once for the log and again into timeout. Every one of these lookups goes back to live state: playerManager.dataSource, its current item and the server control values. The two reads can therefore disagree.

The worst case is in requestAd. params is non-null, so the branch is taken. If the current item changes before the log line, the second getAdParams() can return null and .get throws a NullPointerException. That happens before the timer is armed and the request is sent. Even without a crash, the logged URL or timeout can belong to a different item or value from the ones actually used. needPlayAd has the milder version of the same issue: its "needPlayAd()=" line can report a value that the decision did not use.

I read each input once into a local and use that local in both the log and the decision. In requestAd, I also turn the null check into an early return false. That removes the ret flag and one level of nesting, so the success path reads straight through: read the timeout, log, arm the timer, send the request, return true. In needPlayAd, the result variable and the else branch collapse into a return of enabled inside the if and a return of false after it. I do not move the parameter lookup into a field or into the constructor. The whole point is that the current item can change between calls, so each call must still look it up fresh. Only within one call is a single read correct.

The log texts, the TAG and "PlayerManager" tags, the order of the log calls, and the return values all stay the same. startAdsTimeout still runs before adsLoader.requestAds. The comment about arming the timer before the request stays true. The javadoc of requestAd, which says it returns false without contacting the SDK when there is no parameter map, also stays true. needPlayAd now calls isRemoteMode once instead of up to twice, which has no effect beyond the log.

Example: params are present with adoriginal "u" and the timeout is 5000. Today the logs read "timeout : 5000 advert url : u" and "getAdvertRequestTimeOut = 5000", the timer is armed with 5000, and the result is true. The new lines produce exactly that. Now suppose the item loses its parameters between the null check and the log. Today that throws a NullPointerException out of requestAd. With the new lines, the log uses the captured map, prints "u", and the request proceeds with that same map. For needPlayAd with parameters present, no remote mode and enabled false, both versions log "needPlayAd()=true, isRemoteMode()=false" and "needPlayAd:false", and both return false. A test should check these results and that requestAds receives the same map whose adoriginal was logged.

@@ -150,30 +150,22 @@
      */
     public boolean requestAd(ViewGroup container) throws SdkException {
 
-        boolean ret = false;
-
         HashMap<String, String> params = getAdParams();
-        if (null != params) {
-            LogManager
-                    .d(TAG,
-                            "requestAdvert :: timeout : "
-                                    + ServerControlUtil
-                                            .getAdvertRequestTimeout()
-                                    + " advert url : "
-                                    + getAdParams().get(
-                                            "adoriginal"));
-            int timeout = ServerControlUtil.getAdvertRequestTimeout();
-            LogManager.d("PlayerManager",
-                    "AdsTimer requestAdvert getAdvertRequestTimeOut = "
-                            + timeout);
-            // Armed before the request is sent, so the timer covers the whole wait for the loader.
-            startAdsTimeout(timeout);
-            // Initiate an ad request and pass it to an SDK
-            adsLoader.requestAds(new RequestComponent(container, this), params);
-            ret = true;
-        }
-
-        return ret;
+        if (null == params) {
+            return false;
+        }
+
+        int timeout = ServerControlUtil.getAdvertRequestTimeout();
+        LogManager.d(TAG, "requestAdvert :: timeout : " + timeout
+                + " advert url : " + params.get("adoriginal"));
+        LogManager.d("PlayerManager",
+                "AdsTimer requestAdvert getAdvertRequestTimeOut = "
+                        + timeout);
+        // Armed before the request is sent, so the timer covers the whole wait for the loader.
+        startAdsTimeout(timeout);
+        // Initiate an ad request and pass it to an SDK
+        adsLoader.requestAds(new RequestComponent(container, this), params);
+        return true;
     }
 
     @Override
@@ -218,18 +210,17 @@
      * enabled is set.
      */
     public boolean needPlayAd() {
-        LogManager.d(TAG, "needPlayAd()=" + hasAdParams()
-                + ", isRemoteMode()=" + playerManager.isRemoteMode());
-
-        boolean result = false;
-        if (hasAdParams() && !playerManager.isRemoteMode()) {
+        boolean hasParams = hasAdParams();
+        boolean remote = playerManager.isRemoteMode();
+        LogManager.d(TAG, "needPlayAd()=" + hasParams
+                + ", isRemoteMode()=" + remote);
+
+        if (hasParams && !remote) {
             LogManager.d(TAG, "needPlayAd:" + enabled);
-            result = enabled;
-        } else {
-            LogManager.d(TAG, "needn't play advert or mode is remote");
-            result = false;
-        }
-        return result;
+            return enabled;
+        }
+        LogManager.d(TAG, "needn't play advert or mode is remote");
+        return false;
     }
 
     /**
